The daily-deals screen test repeats the same low-level steps in several spots. It builds the activity the same way in both tests and seeds the store with an inline loop. It clicks views by id and reads view visibility through raw `findViewById` chains. It also reads started intents straight from the shadow.

When a click launches nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The test should read as the user flow it checks. It must keep every assertion and its order. A missing launch should fail with a clear message.

The test drives one long flow through the daily-deals screen. It seeds ten commodities, opens the first one, switches to the nearby-envelope panel, opens an envelope, refreshes, switches back and loads one more page. The assertions are fine, but much of the body is plumbing. The seeding loop runs to six lines with the whole JSONObject built inline. Clicking a view is spelled as `activity.findViewById(...).performClick()` three times. Reading a panel's visibility goes through `findViewById(...).getVisibility()` twice. Reading the launched intent calls `shadowOf(activity).getNextStartedActivity()` twice. `Robolectric.buildActivity(DailyPreferentialActivity.class).setup()` appears once in `daily()` and once in the no-location test.

I pull these into small helpers next to `daily()` rather than splitting the flow into several tests. Splitting looks tempting, but the last step waits for exactly 13 rows after load-more. That count rests on the ten rows seeded earlier plus whatever the server's store already holds. I am not certain the store is reset between test methods. If it is not, a second test that also seeds ten rows would break the `assertEquals(10, ...)` check. Keeping one test and naming its steps is the safer simplification.

`start()` builds and sets up the activity and returns it, with no location set. `daily()` now sets latitude, longitude and the located flag and then calls `start()`. The no-location test calls `start()` and ignores the result. Before, that test called `setup()` without `get()`. The build and setup are the same either way, so the toast check still sees the same "请先定位" text.

`seedCommodities(int count)` takes the inline loop as it stands: same fields, same values, names "特价" plus the index. `seedCommodities(10)` inserts exactly what the loop inserted before, "特价0" through "特价9", each with price 10.0, discount price 5.0 and status 3. I make it an instance method rather than static. The loop reads `server.store`, and `server` is probably an instance field of the base test case. An instance method works whichever it turns out to be. The comment above the call still explains why ten are seeded. I only change "inserted" to "seeded" so it matches the call.

`click(activity, id)` and `visibility(activity, id)` are thin wrappers, but they make the panel-switching part read as what it is. The assertion `assertEquals(View.VISIBLE, visibility(activity, R.id.daily_red_envelope_panel))` compares the same two values as before. It is just shorter. I leave the title and head-name text reads as they are. Each appears once, so a helper would not remove any duplication there.

The one place where behaviour sharpens is `nextStarted(activity)`. Today, if the item click at position 1 fails to start anything, `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException that says nothing about the screen. The same applies to the envelope click at `R.id.envelope_head_item2`, where `getIntExtra` is called on the null. The helper asserts the intent is not null with the message "no activity was started" before returning it. A passing run is unaffected. A failing run now fails as an assertion with a readable reason. No check is dropped or loosened. The existing checks still compare the component class name to `CommodityDetailActivity`, the `commodity_id` extra to the first row's id, and the `envelope_id` extra to 2.

Two examples. First, the item click starts `CommodityDetailActivity` with `commodity_id` equal to the first row's id. Old and new code both return that intent, and both equality checks pass with the same values. Second, the envelope head click starts nothing. The old code throws NullPointerException from `getIntExtra` on null. The new code fails at `assertNotNull` with "no activity was started" and never reaches the `envelope_id` comparison.

This needs one new static import, `org.junit.Assert.assertNotNull`. `shadowOf` stays imported because the helper uses it. `Robolectric` stays because `start()` uses it. `View`, `TextView`, `Intent` and `R` are all still referenced. No name that other code might depend on changes. `daily()` keeps its signature and still waits for `dailyAdapter` before returning. The new helpers are package-private statics, except the seeding method, in the same style as `daily()`.

The order of the flow stays the same. That matters because Robolectric's started-activity queue is consumed in order. The first `nextStarted` still takes the commodity intent, and the second still takes the envelope intent that follows the head click. The refresh section and the final load-more section are untouched. The comments about `topLayout` visibility and the 13-row wait still describe exactly what those lines do. The file header still says the main test seeds ten commodities, which stays true.

A later test could reuse `seedCommodities` and `nextStarted`. One example is a check that clicking the list's header row at position 0 starts nothing. I leave that out here, because this work is about the duplication and the failure message.

@@ -9,6 +9,7 @@
 package com.brabelix.shops.user.activity.shop.envelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,37 +36,62 @@
 		app().setLatitude(LATITUDE);
 		app().setLongitude(LONGITUDE);
 		app().setLocated(true);
-		DailyPreferentialActivity activity = Robolectric.buildActivity(DailyPreferentialActivity.class).setup().get();
+		DailyPreferentialActivity activity = start();
 		await(() -> activity.dailyAdapter != null);
 		return activity;
 	}
 
-	@Test
-	public void dailyDealsListNearbyPromotionsThenNearbyEnvelopes() throws Exception {
-		// Ten identical commodities are inserted so that the first page holds exactly ten, as the
-		// assertion below expects.
-		for (int i = 0; i < 10; i++) {
+	/** Builds and starts the activity as is, without touching the location. */
+	static DailyPreferentialActivity start() {
+		return Robolectric.buildActivity(DailyPreferentialActivity.class).setup().get();
+	}
+
+	/** Inserts count identical on-sale commodities into the test server's store. */
+	void seedCommodities(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			server.store.insert("commodities", "id", new JSONObject().put("shop_id", 1).put("module_id", 1)
 					.put("commodity", "特价" + i).put("introduce", "").put("price", 10.0).put("discount_price", 5.0)
 					.put("pic", "").put("status", 3).put("inventory", 1).put("sales", 0).put("add_time", "2014-07-01")
 					.put("integral_ratio", 0));
 		}
+	}
+
+	static void click(DailyPreferentialActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	static int visibility(DailyPreferentialActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** The intent the activity started last, failing clearly when it started none. */
+	static Intent nextStarted(DailyPreferentialActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	@Test
+	public void dailyDealsListNearbyPromotionsThenNearbyEnvelopes() throws Exception {
+		// Ten identical commodities are seeded so that the first page holds exactly ten, as the
+		// assertion below expects.
+		seedCommodities(10);
 		DailyPreferentialActivity activity = daily();
 		assertEquals(10, activity.dailyEnvelopes.size());
 		// List position 1 is expected to open dailyEnvelopes.get(0), so the list has one row ahead
 		// of the data.
 		activity.dailyListView.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		assertEquals(CommodityDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(((Commodity) activity.dailyEnvelopes.get(0)).getId(), intent.getIntExtra("commodity_id", -1));
 
-		activity.findViewById(R.id.daily_preferential_activity_choose_envelope).performClick();
+		click(activity, R.id.daily_preferential_activity_choose_envelope);
 		await(() -> activity.nearbyLoaded);
 		assertEquals("附近红包", activity.titleText.getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.daily_red_envelope_panel).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.daily_red_envelope_panel));
 		assertEquals("外滩小馆开业红包", ((TextView) activity.findViewById(R.id.daily_head_name1)).getText().toString());
-		activity.findViewById(R.id.envelope_head_item2).performClick();
-		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("envelope_id", -1));
+		click(activity, R.id.envelope_head_item2);
+		assertEquals(2, nextStarted(activity).getIntExtra("envelope_id", -1));
 		assertEquals(1, activity.nearbyEnvelopes.size());
 		// A refresh hides topLayout at once and shows it again when the reload ends. The counts
 		// stay the same afterwards, so the refresh replaces the rows instead of adding to them.
@@ -75,8 +101,8 @@
 		assertEquals(1, activity.nearbyEnvelopes.size());
 		assertEquals(2, activity.featuredEnvelopes.size());
 
-		activity.findViewById(R.id.daily_preferential_activity_choose_commodity).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.daily_preferential_panel).getVisibility());
+		click(activity, R.id.daily_preferential_activity_choose_commodity);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.daily_preferential_panel));
 		// The wait expects 13 rows, three more than the ten seeded, so load-more appends to the
 		// list rather than replacing it.
 		new CommodityPagingListener(activity).onLoadMore();
@@ -85,7 +111,7 @@
 
 	@Test
 	public void withoutALocationNothingLoads() {
-		Robolectric.buildActivity(DailyPreferentialActivity.class).setup();
+		start();
 		assertEquals("请先定位", ShadowToast.getTextOfLatestToast());
 	}
 }
